A single failed SDK start is final today. If TTAdSdk reports a failure, it is logged, nothing after it in the chain is initialized, and no DPInitEvent is posted, so subscribers are never told. DJXSdk and DPSdk also get only one try. A launch with a poor connection therefore loses ads and video until initialization is requested again. Failed starts should be tried again a few times by themselves, and once more whenever the user returns to a screen. DPInitEvent should report failure only when the automatic tries are used up, including when TTAdSdk never starts.

The setup is a chain with TTAdSdk at its head. The comment above TTAdSdk.start states the consequence plainly: if start reports fail, none of AppLog, DJXSdk, WindMill or JPSky is initialized and the failure is only logged. DPSdk hangs one link further down, since it starts from the DJXSdk callback. One bad answer at the head therefore costs the process everything behind it.

The two video SDKs have the same weakness on a smaller scale. The DJXSdk callback logs isSuccess and moves on to initDPSdk whatever the value is, so a failed short-drama start is simply lost. The DPSdk listener stores isStart, logs it and posts DPInitEvent(isStart), and after a false nothing tries again. The likely causes, such as no network at launch, are often temporary, which makes one attempt a poor policy.

There is a second gap, in what subscribers hear. DPInitEvent is posted only from the DPSdk listener. When TTAdSdk fails, that listener is never registered, so whoever waits for the event gets neither true nor false. A screen that shows a loading state until the event arrives would probably stay in it. Giving the chain a definite end matters as much as the retry.

I want one small helper that owns the attempt count for one SDK, with three instances, one each for TTAdSdk, DJXSdk and DPSdk. Writing the counting and delaying into each callback would repeat the same state three times. The helper takes the start function, runs it at begin, and is told of a failure through failed, which either schedules the next attempt or answers true to say the automatic attempts are over.

Only the start calls should repeat. The configuration and the init calls stay in initTTAdSdk, initDJXSdk and initDPSdk, and each start call moves to a private function that the helper can run again. Calling initTTAdSdk again from its own fail callback would be shorter, but it would rebuild the config and run init each time, and it would leave no natural place for a limit. That these SDKs accept a second start after a failed one is my assumption, and it should be checked on a device for each of them.

Three attempts with waits of two and four seconds seem a fair balance. The waits add up to six seconds, which is long enough to outlast a short network gap and short enough that a subscriber waiting for the event is not kept for long. The wait grows with the attempt number, so the delay is just the first wait multiplied by the attempt that failed.

Timed attempts do not cover the user who launches offline, leaves to switch the network on and comes back a minute later. The application already receives onActivityResumed, so that is the right trigger. An SDK whose attempts are used up remembers that it is stalled, and the next resume gives it exactly one more attempt. I leave the counter at its limit there on purpose: a failure after a resume stalls again at once instead of opening a new series of delays, so a permanently failing SDK costs one call per resume. Setting topActivity still comes first in that callback.

Take a launch where TTAdSdk fails once and would succeed two seconds later. Under the present lines, fail logs the code and message and that is the end: isDPStarted stays false and no event goes out. Under the new lines, the first failure finds attempt at 1, schedules a start after 2000 ms and raises the count to 2. The second start reports success, and the rest of the chain is initialized as on a healthy launch.

Now take a DPSdk that reports false on all three attempts. At present the first false is posted straight away as DPInitEvent(false) and nothing follows. With the new lines the first two falses only update isDPStarted and the log, and DPInitEvent(false) goes out after the third. If a later resume brings a true, DPInitEvent(true) follows. Subscribers therefore notice two things: a failure arrives some seconds later than before, and another event can come after it. I prefer this to posting every false, because a subscriber that stops listening at the first answer would miss the success.

When TTAdSdk itself runs out of attempts, the event carries isDPStarted rather than a literal false. On a first launch these are the same value. If initTTAdSdk runs a second time in a process where DPSdk is already up, a literal false would tell subscribers something untrue, while the stored flag is the latest thing the DPSdk listener reported.

The DJXSdk link needs care. DPSdk starts today whatever the DJXSdk result is, and I want to keep that, because holding it back until the DJXSdk attempts are over would delay the event for no gain. But with several DJXSdk reports per round, calling initDPSdk from each of them would start DPSdk several times. So the callback starts it only while the DPSdk helper is idle, which is true for the first report and false afterwards.

Repeated initialization must keep working too. I know that MainActivity takes hold of the application as MyApplication, and it probably starts the setup from there, so a recreated activity may well run it again. A new round clears pending attempts and stalled marks before it begins. For DJXSdk and DPSdk this also returns the helper to idle, so the new round starts DPSdk again and posts its own event, as it does now. If an attempt still under way reports failure after being cleared and before the helper begins again, the helper ignores it, since the new round gives its own answer.

On threading, the first attempt runs on the caller's thread as before, while delayed attempts run on the main looper. The SDK callbacks may arrive on another thread, so the attempt count and the stalled mark are volatile. I do not add locking, because each helper normally has just one start under way and one report to handle. The comments that say a TTAdSdk failure is only logged, and the one describing isDPStarted, stop being true and have to be rewritten with the code.

Tests should pin down the helper with a controllable main looper: a failure on attempt one schedules a start at 2000 ms, one on attempt two at 4000 ms, and one on attempt three schedules nothing and returns true. A resume then runs the start exactly once, and a resume with nothing stalled runs it not at all. At chain level, a DJXSdk start that fails twice and then succeeds must start DPSdk once, and a TTAdSdk that fails three times must lead to a single DPInitEvent.

@@ -3,7 +3,10 @@
  * registers itself for activity callbacks, so GloabData.topActivity holds the most recently
  * resumed activity. SDK setup is a chain started by initTTAdSdk: AppLog, DJXSdk, WindMill and
  * JPSky are initialized only after TTAdSdk.start succeeds, and DPSdk starts from the DJXSdk start
- * callback. The DPSdk start result is kept in isDPStarted and posted on the Bus as DPInitEvent.
+ * callback. A failed start of TTAdSdk, DJXSdk or DPSdk is tried again by SdkStart, first after a
+ * delay and, once those attempts are used up, on each activity resume. The DPSdk start result is
+ * kept in isDPStarted and posted on the Bus as DPInitEvent; a failure is posted only when the
+ * attempts of DPSdk, or of TTAdSdk before it, are used up.
  * initDb builds the Room database into db, which stays uninitialized until that call.
  */
 package com.selnotix.weather.meteorological.expert
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.room.Room
@@ -40,7 +45,78 @@
 
 const val TAG = "bdd"
 
+private const val MAX_START_ATTEMPTS = 3
+
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * Counts the start attempts of one SDK and repeats the start after a failure. The start function
+ * has to report each failure through failed; a success needs no report.
+ */
+private class SdkStart(private val start: (Application) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // SDK callbacks may arrive on another thread than the one that began the start.
+    @Volatile
+    private var attempt = 0
+
+    // Set only while the automatic attempts are used up and the last one has failed.
+    @Volatile
+    private var stalledContext: Application? = null
+
+    /**
+     * True before begin and again after cancel.
+     */
+    val isIdle: Boolean
+        get() = attempt == 0
+
+    fun begin(context: Application) {
+        cancel()
+        attempt = 1
+        start(context)
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        stalledContext = null
+        attempt = 0
+    }
+
+    /**
+     * Schedules the next attempt, or returns true if the automatic attempts are used up. A late
+     * report of a cancelled start is ignored.
+     */
+    fun failed(context: Application): Boolean {
+        if (isIdle) {
+            return false
+        }
+        if (attempt >= MAX_START_ATTEMPTS) {
+            stalledContext = context
+            return true
+        }
+        val delay = FIRST_RETRY_DELAY_MS * attempt
+        attempt += 1
+        handler.postDelayed({ start(context) }, delay)
+        return false
+    }
+
+    /**
+     * Gives a stalled start one more attempt. The count stays at its limit, so another failure
+     * stalls it again without new delayed attempts.
+     */
+    fun retryIfStalled() {
+        val context = stalledContext ?: return
+        stalledContext = null
+        start(context)
+    }
+}
+
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
+
+    private val ttAdStart = SdkStart { startTTAdSdk(it) }
+    private val djxStart = SdkStart { startDJXSdk(it) }
+    private val dpStart = SdkStart { startDPSdk(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +131,11 @@
         // Only resumes update topActivity; pause, stop and destroy leave it as is, so it keeps the
         // last resumed activity even after that activity is paused or destroyed.
         GloabData.topActivity = activity
+
+        // The user may come back from switching the network on, so stalled starts get another try.
+        ttAdStart.retryIfStalled()
+        djxStart.retryIfStalled()
+        dpStart.retryIfStalled()
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -86,8 +167,15 @@
         TTAdSdk.init(
             context, ttAdConfig
         )
-        // Every later SDK is started from success, so if start reports fail, none of AppLog,
-        // DJXSdk, WindMill or JPSky is initialized and the failure is only logged.
+        // This round starts the whole chain again, so attempts left from an earlier one are dropped.
+        djxStart.cancel()
+        dpStart.cancel()
+        ttAdStart.begin(context)
+    }
+
+    private fun startTTAdSdk(context: Application) {
+        // Every later SDK is started from success, so none of AppLog, DJXSdk, WindMill or JPSky is
+        // initialized until one of the attempts succeeds.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(TAG, "穿山甲 广告 success")
@@ -100,6 +188,11 @@
 
             override fun fail(code: Int, msg: String?) {
                 Log.d(TAG, "穿山甲 广告 fail $code,$msg")
+
+                // DPSdk is not reached in this round, so its subscribers get their answer here.
+                if (ttAdStart.failed(context)) {
+                    Bus.getInstance().sendEvent(DPInitEvent(isDPStarted))
+                }
             }
         })
 
@@ -121,11 +214,22 @@
         val builder = DJXSdkConfig.Builder()
         val config = builder.debug(false).build()
         DJXSdk.init(context, "气象专家SDK_Setting_5577829.json", config)
-        // initDPSdk runs whatever isSuccess is, so DPSdk is started even when DJXSdk failed to
-        // start.
+        // Back to idle, so that the first report of this round starts DPSdk.
+        dpStart.cancel()
+        djxStart.begin(context)
+    }
+
+    private fun startDJXSdk(context: Application) {
         DJXSdk.start { isSuccess, message, errorCode ->
             Log.d(TAG, "穿山甲 短剧: $isSuccess,$message,$errorCode")
-            initDPSdk(context)
+            if (!isSuccess) {
+                djxStart.failed(context)
+            }
+            // The first report starts DPSdk whatever isSuccess is; reports of later attempts find
+            // it begun and leave it alone.
+            if (dpStart.isIdle) {
+                initDPSdk(context)
+            }
         }
     }
 
@@ -135,8 +239,8 @@
     lateinit var db: MyDatabase
 
     /**
-     * Written only by the DPSdk start listener; it is false until that listener reports and stays
-     * false if start fails.
+     * Written only by the DPSdk start listener, which reports once per attempt; it holds the latest
+     * result and is false until an attempt succeeds.
      */
     var isDPStarted = false
 
@@ -150,13 +254,19 @@
             )
 
         DPSdk.init(context, "气象专家SDK_Setting_5577829.json", builder.build())
+        dpStart.begin(context)
+    }
+
+    private fun startDPSdk(context: Application) {
         DPSdk.start(DPSdk.StartListener { isStart, errorMsg ->
             isDPStarted = isStart
             Log.d(TAG, "穿山甲 小视频: $isStart, msg=$errorMsg")
 
             // The event carries the same flag, so subscribers learn the result without reading
-            // isDPStarted.
-            Bus.getInstance().sendEvent(DPInitEvent(isStart))
+            // isDPStarted. A failure that is still going to be retried is not posted.
+            if (isStart || dpStart.failed(context)) {
+                Bus.getInstance().sendEvent(DPInitEvent(isStart))
+            }
         })
     }
 
